The run-through of the inbox proves a task shows up in the ready list and in the work in process, but never that it leaves them. A released task could stay stuck in the in-process list, and a completed task could still be offered to the user, without any test failing. The inbox should be checked after the release and after the completion too.

The long flow test works the second task of process 9921 as flowuser. It refreshes the inbox in work mode R and asserts through listed that the task sits in lBeanReady. It works the task, refreshes in work mode I and asserts it sits in lBeanInproc. It then releases the task, works it again and completes it. After the release the only checks are the returned view URL and the database status "R -". After the completion the only checks before the monitor steps are the returned view URL and the instance status "C". Neither the release nor the completion is checked against what the user actually sees in the inbox. So a list query that ignores pro_ele_inst_user_acquired, or one that still offers completed element instances, would pass this test untouched.

The listed helper already answers the question for one list attribute, matching both the instance id and the element instance id on the same row. So the missing checks need no new helper, only its negation. I prefer assertFalse over wrapping the call in assertTrue with a leading "!", which reads worse and hides the failure note's meaning. That requires importing assertFalse next to the other static Assertions imports. I also considered checking that the acquired task leaves lBeanReady right after the first work. Whether the ready list hides tasks acquired by the same user is a display choice I would still have to check, so I leave that step alone. The released and completed states are unambiguous.

After the release, status reads "R -", which is the same state in which the task was first found in lBeanReady. So a refresh in work mode I must leave it out of lBeanInproc, and a refresh in work mode R must list it again in lBeanReady. For example, today the test goes straight from the "R -" assertion to the second work. Under the new lines, it first posts refresh with workMode I and page 1 and expects listed(other, "lBeanInproc", proInstId, taskB) to be false. It then posts refresh with workMode R and page 1 and expects listed(other, "lBeanReady", proInstId, taskB) to be true. The second work that follows still posts workMode R with the same ids, so it behaves as before.

After the completion, the instance status is "C". Both refreshes must then find the task in neither lBeanReady nor lBeanInproc. These refreshes run in the other user's session only. The monitor steps that follow are posted through admin, whose session attributes are untouched, so the dBean they read is unaffected.

The class comment describes the flow as the other user releasing the task and acquiring it again. I extend it to say the released task returns to the inbox and the completed one leaves both lists, so the description matches the checks. All setup and cleanup stays as it is. The new checks run inside the existing try, so CLEAN in the finally block still removes everything.

@@ -10,6 +10,7 @@
 package com.talvalor.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +51,8 @@
  * actions, on the process that RunTimeProcessFlowTest designs (start, a task in a pool of the
  * administrator, a task in a pool of another user, end): the administrator starts it and confirms its
  * first task; the other user finds the next task in the inbox, works it (a task that is not there is
- * refused), releases it, acquires it again and confirms it; the process monitor finds the completed
+ * refused), releases it (it leaves the work in process and is offered in the inbox again), acquires it
+ * again and confirms it (neither list keeps it then); the process monitor finds the completed
  * instance, its tasks and details. A task scheduler's bookings are searched and its log audited.
  * Skipped when the database of scripts/db.sh is not reachable.
  */
@@ -228,6 +230,12 @@
 				// no acquirer.
 				assertView("/programs/execution/tasksList/clientList.jsp?listType=I", other.perform(INBOX, "action", "release", "workMode", "I", "proInstId", proInstId, "proEleInstId", taskB).url);
 				assertEquals("R -", value(c, status));
+				// The released task is shown as the database holds it: gone from the work in
+				// process once that list is refreshed, and offered again in the ready list.
+				other.perform(INBOX, "action", "refresh", "workMode", "I", "page", "1");
+				assertFalse(listed(other, "lBeanInproc", proInstId, taskB), "the released task is no longer in the user's work in process");
+				other.perform(INBOX, "action", "refresh", "workMode", "R", "page", "1");
+				assertTrue(listed(other, "lBeanReady", proInstId, taskB), "the released task is back in the other user's inbox");
 				// Acquired a second time, so the getTask and confirm below act on a task held by
 				// flowuser.
 				other.perform(INBOX, "action", "work", "workMode", "R", "proInstId", proInstId, "proEleInstId", taskB);
@@ -237,6 +245,12 @@
 				assertView(TaskAction.taskUrl, other.perform(TASK, "action", "getTask", "proInstId", proInstId, "proEleInstId", taskB).url);
 				assertView("/programs/execution/tasks/resultMessage.jsp?fromUrl=0", other.perform(TASK, "action", "confirm").url);
 				assertEquals("C", value(c, "SELECT pro_inst_status FROM pro_instance WHERE env_id = 1 AND pro_inst_id_auto = " + proInstId));
+				// A completed task is neither offered nor held: both of the other user's lists
+				// drop it once refreshed.
+				other.perform(INBOX, "action", "refresh", "workMode", "R", "page", "1");
+				assertFalse(listed(other, "lBeanReady", proInstId, taskB), "the completed task is no longer in the other user's inbox");
+				other.perform(INBOX, "action", "refresh", "workMode", "I", "page", "1");
+				assertFalse(listed(other, "lBeanInproc", proInstId, taskB), "the completed task is no longer in the user's work in process");
 
 				// The monitor is posted as the administrator, whose session was left untouched
 				// while the other user worked.
